The redeem screen loads its transaction list only once, when it is created, and only if the device is online at that moment. Opened offline, the list stays empty until the screen is rebuilt. After a redeem request the user usually goes off to a payment page, and on return the list, and probably the stored balance the redeem check reads, still show the old state. Tapping either button offline does nothing and shows no message. The screen should fetch the list again on return when it was never loaded or a redeem has been sent, and should say when it is offline.

Today onCreate sets prefs, reads the user id and token and, only if AppUtils reports a connection, opens the progress dialog and enqueues fetchTransactions with a TransactionCallback. Nothing else in the fragment ever asks for the list again. If the connectivity check fails in onCreate, the request is skipped silently and there is no later retry, so the list stays empty until the fragment is recreated.

The second gap is in the redeem flow. Both the earn-more button and the redeem path through redeemPayTm send a request whose reply, on success, usually opens another screen: the inline callback starts an ACTION_VIEW intent or WebViewActivity. When the user finishes there and comes back, the fragment is only resumed, not recreated, so the list is the one fetched before the redeem. TransactionCallback builds a CategoryManager from the fragment's activity and probably stores the balance the redeem check later parses, so a stale list probably also means a stale balance for the next tap on redeem.

The third gap is feedback. The earn-more case carries a comment that says it plainly: when offline, nothing is sent and no message is shown. redeemPayTm behaves the same way, so a user who taps redeem with a sufficient balance while offline sees nothing at all.

I want one idea to carry all three: a public boolean, transactionsStale, meaning that what is on screen may be out of date. It becomes true when onCreate cannot fetch because the device is offline, and when either redeem request is enqueued. An onResume override fetches again while it is set. That ties the refresh to the moment the user actually returns to the screen, which is exactly when an out-of-date list becomes a problem.

To avoid writing the fetch twice, I move the body of the onCreate block into a method, loadTransactions, that returns whether a request was sent. When offline it marks the list stale and returns false. When online it clears the flag, reads the user id and token from prefs, opens the dialog and enqueues fetchTransactions with a TransactionCallback exactly as onCreate does today. onCreate calls it and, if it returns false, shows the offline toast. The request itself, its arguments and its callback stay the same, so TransactionCallback still closes the dialog and fills the list.

I clear the flag when the fetch is sent rather than when the reply arrives. The alternative would mean an onResume during a running fetch sends a second one, and the shared dialog would be closed by whichever reply came first. The cost is that a failed fetch is not retried on the next resume. I accept that for now, because retrying failed fetches would require changing TransactionCallback, which this fragment cannot do.

Another option is to refresh from inside the redeem callbacks, just before they start the next activity. That works for the inline callback in redeemPayTm, but the earn-more path uses the external RedeemCallback, which I should not change from here. Marking stale at enqueue time in the fragment covers both paths the same way. I also considered overriding startActivity to mark the list stale whenever the fragment opens another screen. That is too indirect, and it would also fire for things unrelated to the balance.

Onresume also runs right after onCreate on the first show, so I have to think about that. If onCreate was online, the flag is already false and nothing extra is sent, so the first screen makes exactly one fetch as before. If onCreate was offline, the flag is true and onResume retries at once. That retry is silent: it ignores the return value and shows no toast, so the user does not see the offline message twice in a row. Later resumes keep retrying silently until a fetch is actually sent.

For the messages I add a small helper, showOfflineMessage, that shows a short toast with its own text. I use it in three places: the offline branch of the earn-more case, a new else branch in redeemPayTm, and onCreate. All three run synchronously from a click or a lifecycle call, so getActivity is attached there. The "Something went wrong" texts in the network callbacks stay as they are. The earn-more comment that promises no message becomes false, so I rewrite it. I also add a sentence to the class header and to the redeemPayTm doc comment about the stale marking and the offline toast.

Example one: the screen opens with no connection. Today no request is sent, no dialog opens, no message appears, and the list stays as the layout left it for as long as the fragment lives. With the change, onCreate shows the offline toast and transactionsStale is true. The first onResume retries silently and, still offline, sends nothing. After the user returns to the screen with a connection, the next onResume sends one fetchTransactions, the dialog opens, and TransactionCallback fills the list.

Example two: the stored balance is "60" and the limit "50". Tapping redeem parses 60.0 and 50.0, 60.0 >= 50.0 holds, and redeemPayTm enqueues redeemPayTmId as before, now also setting transactionsStale. On status 200 with a non-empty url the dialog closes and the next screen starts. When the user comes back, onResume sees the flag and fetches, so the list and probably the stored balance reflect the redeem. Today the same return leaves both as they were. With a balance of "40", nothing here changes: the dialog still says "Your current balance is 40.0 .Earn 10.0 more to Redeem".

There are edge cases. If the user leaves and returns while a redeem request is still running, onResume sends the fetch then, and the shared dialog is reused as showProgress already allows: the first reply closes it for both. In that same case the fetch happens before the redeem is handled, the flag is cleared, and a later return from the payment page does not refresh again. A redeem reply that is an error leaves the flag set, so the next resume refreshes once, which is harmless. The interstitial branch that returns early sends no request and does not touch the flag.

Nothing callers rely on changes. The public fields keep their names and types. showProgress, dismissProgress and redeemPayTm keep their signatures. The callbacks keep receiving this fragment and calling dismissProgress, noRecordView and transactionList as before. The existing test waits for progressDialog to become null after the first fetch and then taps redeem. A started activity under the test runner probably does not pause the host, so no extra fetch should start before its later null check, but that still has to be checked when the suite runs.

A test should check four things. First, an online open sends exactly one fetch even though onResume follows onCreate. Second, an offline open shows the toast once and fetches on the first resume that comes after connectivity returns. Third, a successful redeem followed by a pause and resume sends a second fetchTransactions with the same user id and token. Fourth, tapping either button offline shows the toast, sends nothing, and leaves progressDialog null.

@@ -5,7 +5,9 @@
  * onCreateView relies on prefs already being set. showProgress and dismissProgress share the
  * single progressDialog field. Each network path opens it before enqueuing, and its callback
  * closes it. Redeeming compares the stored balance with the stored limit, then either sends the
- * request through redeemPayTm or shows how much more is needed.
+ * request through redeemPayTm or shows how much more is needed. Sending either request, or
+ * opening the screen offline, marks the transaction list stale, and onResume fetches it again so
+ * that the list is current when the user comes back to the screen.
  */
 package app.news.ui;
 
@@ -73,6 +75,12 @@
      */
     public MoPubView adView;
     public InterstitialManager interstitialManager;
+    /**
+     * True when the transaction list on screen may be out of date: the fetch was skipped because
+     * the device was offline, or a redeem request has been sent since the last fetch. onResume
+     * fetches again while this is set.
+     */
+    public boolean transactionsStale;
 
 
     @Override
@@ -89,14 +97,18 @@
                 String mobile = prefs.getMobile();
 
 
-                // When offline, nothing is sent and no message is shown.
+                // When offline, nothing is sent and a toast says why.
                 if (AppUtils.getInstance().isConnected(getActivity())) {
                     showProgress();
                     NewsApi api = ApiClient.getInstance().create(NewsApi.class);
 
                     // RedeemCallback closes the dialog opened just above, whatever the reply.
                     api.redeem(userId, token, "PayTm", deviceId, mobile).enqueue(new RedeemCallback(this));
-
+                    // The balance may change once the request is handled, so the list is fetched
+                    // again when the user comes back to this screen.
+                    transactionsStale = true;
+                } else {
+                    showOfflineMessage();
                 }
 
             break;
@@ -158,16 +170,11 @@
         // This is set here because onCreateView, which runs after onCreate, reads prefs for the ad
         // flags.
         prefs = CategoryManager.getInstance(getActivity());
-        String userId = prefs.getUserId();
-        String token = prefs.getAuthToken();
-
-        if (AppUtils.getInstance().isConnected(getActivity())) {
-            showProgress();
-            NewsApi newsApi = ApiClient.getInstance().create(NewsApi.class);
-            // Like the other requests, this is sent only when connected, and offline no dialog
-            // opens.
-            newsApi.fetchTransactions(userId, token).enqueue(new TransactionCallback(this));
-
+
+        // Like the other requests, this is sent only when connected. Offline no dialog opens, a
+        // toast says why, and the list stays marked stale so that onResume tries again.
+        if (!loadTransactions()) {
+            showOfflineMessage();
         }
         interstitialManager = new InterstitialManager(getActivity(), "MainActivity");
 
@@ -222,7 +229,8 @@
      * This follows the same flow as RedeemCallback but with an inline callback. It opens the
      * dialog, sends the request, and on status 200 opens the returned URL outside the app for
      * action "web" or in WebViewActivity otherwise. A null body here reaches the catch block,
-     * which closes the dialog and shows the toast.
+     * which closes the dialog and shows the toast. Once the request is sent the transaction list
+     * is marked stale; offline nothing is sent and the offline toast is shown instead.
      */
     public void redeemPayTm(String userId, String token, String paymentMode, String deviceId, String mobile) {
 
@@ -272,7 +280,11 @@
                     Toast.makeText(getActivity(), "Something went wrong. Please try later", Toast.LENGTH_SHORT).show();
                 }
             });
-
+            // The balance may change once the request is handled, so the list is fetched again
+            // when the user comes back from the redeem page.
+            transactionsStale = true;
+        } else {
+            showOfflineMessage();
         }
 
     }
@@ -327,6 +339,43 @@
         return view;
     }
 
+    /**
+     * Fetches the transaction list for the stored user. TransactionCallback closes the dialog
+     * opened here and fills the list. Returns false, sending nothing, when offline; the list is
+     * then left marked stale so that the next onResume tries again.
+     */
+    public boolean loadTransactions() {
+        if (!AppUtils.getInstance().isConnected(getActivity())) {
+            transactionsStale = true;
+            return false;
+        }
+        // Cleared when the request is sent, not when the reply arrives, so a resume while this
+        // fetch is still running does not send a second one.
+        transactionsStale = false;
+        String userId = prefs.getUserId();
+        String token = prefs.getAuthToken();
+        showProgress();
+        NewsApi newsApi = ApiClient.getInstance().create(NewsApi.class);
+        newsApi.fetchTransactions(userId, token).enqueue(new TransactionCallback(this));
+        return true;
+    }
+
+    public void showOfflineMessage() {
+        Toast.makeText(getActivity(), "No internet connection. Please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // This runs on every return to the screen, including the first one right after onCreate.
+        // At that point the flag is set only if onCreate found no connection, and the retry stays
+        // silent so the offline toast is not shown twice.
+        if (transactionsStale) {
+            loadTransactions();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
